When the server's response carries data that holds no dislike reasons, the reasons list is emptied and the user has nothing to choose from. Such a response should give the bundled reasons, just as a response with no data already does.

The fallback to reason.json is decided purely on the raw text: if apiResponse.data is null or empty, the bundled asset is parsed, otherwise the response text is parsed and accepted whatever comes out of it. Straight after that, list.clear() runs. Since the entries are drawn from reasonsById, text that is present but yields no reasons wipes the list and puts nothing back. The question that matters is whether there are any reasons, and the present check only asks whether there are any characters.

I want the decision to rest on the parsed result. The response text is parsed when there is some, and the bundled list is parsed when that gives no ReasonData or one whose reasonsById is missing or empty. Extending the string check to recognise things like "{}" would be weaker, because an object with unrelated keys or an empty reasons section would still slip through. Skipping the clear and keeping the old entries is another option, but the code already treats the bundled list as the answer to a response without data, and a response without reasons is the same situation.

Take data equal to "{}". Today the text is not empty, so it is parsed as it stands; reasonsById is then probably empty or null, and the list ends up cleared with nothing to refill it. With the new check the same input leads to reason.json being parsed, and the list is refilled from that. With data equal to "" both the present and the new logic go to the asset, and data with at least one reason is used as it is, without reading the asset.

I test for null as well as empty because I still have to check which of the two ReasonData.parse produces for absent reasons. Text that makes parse throw still throws before the list is cleared; that is a separate matter. A response that deliberately sends zero reasons now also shows the bundled ones, which I think is right for a picker. Tests should pin down "{}", an empty string, and a response with one reason that must not be mixed with bundled entries. The class comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Takes an ApiResponse, rebuilds the manager's reasons list from its data, then calls loadReasons
  * and refreshes the adapter. The list is cleared and refilled in place, so anything holding the
- * same list object sees the new reasons. If reasons is null, the response is ignored.
+ * same list object sees the new reasons. If the response has no data, or its data holds no reasons,
+ * the bundled reason list is used instead. If reasons is null, the response is ignored.
  */
 package app.dislike;
 
@@ -38,8 +39,18 @@
             AppMethodBeat.o(22238);
         } else {
             String str = apiResponse.data;
-            // Falls back to the bundled reason list when the response carries no data
-            ReasonData reasonData = ReasonData.parse(str == null || str.isEmpty() ? CommonUtils.readJsonFromAssets(this.val$context, "reason.json") : str);
+            ReasonData reasonData = null;
+            if (str != null && !str.isEmpty()) {
+                reasonData = ReasonData.parse(str);
+            }
+            // Falls back to the bundled reason list when the response carries no data, or when its
+            // data parses to no reasons at all; otherwise the list would be cleared and stay empty.
+            if (reasonData == null
+                    || reasonData.reasonsById == null
+                    || reasonData.reasonsById.isEmpty()) {
+                String bundled = CommonUtils.readJsonFromAssets(this.val$context, "reason.json");
+                reasonData = ReasonData.parse(bundled);
+            }
             list.clear();
             // Entries follow the order of reasonsById, and each one's English text is taken from
             // reasonsEn under the same id.
